Today the shrink settings can only be changed together with a settings version. A caller that only wants to adjust how the event log is shrunk has to read the current version and pass it back. If no version was ever stored, this workaround writes an empty version key that did not exist before. Provide a way to persist new shrink settings while leaving the stored version untouched.

The store keeps two keys in the runtime storage, `eventLogShrinkSettings` and `eventLogSettingsVersion`. The only write path is `saveEventLogSettings`. It checks that the shrink settings are non-empty and then writes both keys in turn. Each write uses an insert-or-update step: a null `getValue` picks `insertValue`, otherwise `updateValue`. Because the version is always written, changing only the shrink settings has to go through `getEventLogSettingsVersion` first, with the result passed back in. That is a read-modify-write, and it has a quiet side effect. `getEventLogSettingsVersion` turns a missing key into "". Passing that "" back then inserts an empty version, so an absent key becomes a present empty one.

I want a public method that takes only the shrink settings, validates them the same way, and writes just that key. The insert-or-update logic would then appear three times, so I am moving it into a private `putValue(key, value)` helper. Both the existing method and the new one will call it. The branch itself stays as it is, so `saveEventLogSettings` behaves exactly as before: same check first, same write order, version still unvalidated. The comments about the order and the partial write still hold. The comment explaining why the null read selects `insertValue` moves onto the helper, where the branch now lives.

I considered letting `saveEventLogSettings` treat a null version as "keep the current one". That would change how an existing override of the interface method reacts to null. Today null is written through, and callers or the `RequestTracker` contract may depend on that. A separate method leaves the current contract alone. The new method is not an override. The service builds the store directly as `new EventLogSettingsStore(...)`, so code that holds the concrete type can reach it. Exposing it through `RequestTracker` would be a separate decision.

Two examples show the difference. Take an empty storage and the input "x". Today the workaround call `saveEventLogSettings("x", "")` ends with both keys present, the version being "". With the new method, only `eventLogShrinkSettings` is inserted, and `getEventLogSettingsVersion` still returns "" because the key is absent. Now take stored settings "a" and version "3", and call the new method with "b". The result is settings "b" and version "3", with `updateValue` used for the one key and no read of the version at all.

Edge cases: null or "" must fail in `G5Preconditions.checkIsNotNullOrEmpty` before any storage call, so nothing is written. A test should pin down four things. First, the version key is never inserted or updated by the new method. Second, insert is chosen on first use and update afterwards. Third, an empty argument leaves storage untouched. Fourth, `saveEventLogSettings` still issues the same insert and update calls in the same order as before.

@@ -39,20 +39,23 @@
         // Null or empty settings are rejected before anything is written, so a failed check leaves
         // both keys untouched.
         G5Preconditions.checkIsNotNullOrEmpty(eventLogShrinkSettings);
-        // Storage needs insertValue for a missing key and updateValue for an existing one; a null
-        // read selects insertValue.
-        if (null == storage.getValue("eventLogShrinkSettings")) {
-            storage.insertValue("eventLogShrinkSettings", eventLogShrinkSettings);
-        } else {
-            storage.updateValue("eventLogShrinkSettings", eventLogShrinkSettings);
-        }
+        putValue("eventLogShrinkSettings", eventLogShrinkSettings);
         // The version is written second and is not validated; if this write fails, the new
         // settings are already stored.
-        if (null == storage.getValue("eventLogSettingsVersion")) {
-            storage.insertValue("eventLogSettingsVersion", settingsVersion);
-        } else {
-            storage.updateValue("eventLogSettingsVersion", settingsVersion);
-        }
+        putValue("eventLogSettingsVersion", settingsVersion);
+    }
+
+    /**
+     * Persists event log shrink settings only, leaving the stored settings version as it is.
+     * <p>
+     * If no version has been stored yet, none is created.
+     *
+     * @param eventLogShrinkSettings non-empty shrink settings string
+     */
+    public void saveEventLogShrinkSettings(String eventLogShrinkSettings) {
+        // Null or empty settings are rejected before anything is written.
+        G5Preconditions.checkIsNotNullOrEmpty(eventLogShrinkSettings);
+        putValue("eventLogShrinkSettings", eventLogShrinkSettings);
     }
 
     /**
@@ -65,4 +68,14 @@
         return G5Strings.nullToEmptyString(storage.getValue("eventLogSettingsVersion"));
     }
 
+    private void putValue(String key, String value) {
+        // Storage needs insertValue for a missing key and updateValue for an existing one; a null
+        // read selects insertValue.
+        if (null == storage.getValue(key)) {
+            storage.insertValue(key, value);
+        } else {
+            storage.updateValue(key, value);
+        }
+    }
+
 }
